An app's allowed time slot that runs past midnight, such as 22:00 to 06:00, or that ends exactly at 00:00, never matches any time of day. The child's app therefore counts as outside its allowed time for the whole slot. Such a slot should be open from its start until midnight on the day it is set for, and then until its end on the following morning. If the following day has no slots, that day stays unrestricted as it is now. Slots that start and end on the same day must keep working as they do today.

The weakness sits in checkTimeLiesBetween, which decides whether the current moment falls inside one of an app's allowed slots. It takes today's list from allowedSlotsForAppToday, places each start and end on today's date, and accepts a slot only when now is after startTime and also before stopTime. When the end is earlier than the start, no moment of a single day meets both conditions. The comment above the comparison admits this, and says that the block window, unlike the slots, does handle the overnight case.

Take an app with a Friday slot of 22:00 to 06:00 and a Saturday slot of 09:00 to 12:00. On Friday at 23:00, now is after 22:00, but it is not before 06:00 on the same Friday. The slot is rejected, isValid stays false and the function returns false. The app is treated as out of its time one hour into a period that the parent has allowed.

Three hours later, on Saturday at 02:00, a second cause appears. The function looks only at Saturday's list, so Friday's slot is not even considered. Saturday's slot begins at 09:00, so the answer is false again. Correcting the comparison alone would mend the evening half of the slot and leave the morning half closed. Both halves need attention.

The obvious short cut is to accept a moment that is after the start or before the end whenever the end comes first. That suits a window that repeats every day, but the slots are kept per weekday. With that rule, Friday's 22:00 to 06:00 slot would also open the app at 03:00 on Friday, which is the night between Thursday and Friday, and the parent never allowed it. It would still leave Saturday at 02:00 closed, because Saturday's list does not contain the slot. I therefore split the slot at midnight and give each half to the day it really belongs to.

For today's slots, the lower bound stays as it is: the current time must be after the start. The upper bound is satisfied either when the time is before the end, or when the end is earlier than the start, because such a slot stays open until midnight. For the morning half, a separate check goes through yesterday's slots, keeps only those whose end is earlier than their start, and asks whether the current time is before that end.

I want to compare plain numbers here instead of several Calendar instances. A small conversion turns "HH:mm" text into seconds since midnight, and a second one does the same for the current Calendar. The present code builds a new Calendar for each bound, and each one carries the milliseconds of its own creation. Two equal bounds could then very rarely look reversed if the clock crosses a second between the two creations. That is harmless today, but it would matter once a reversed pair means an overnight slot.

With these numbers, Friday at 23:00 is 82800, the start 22:00 is 79200 and the end 06:00 is 21600. The time is above the start and the end is below the start, so the result becomes true. Saturday at 02:00 is 7200. It is not above the 09:00 start of Saturday's own slot, but Friday's slot is overnight and 7200 is below 21600, so the result is true as well. Saturday at 07:00 is 25200, which is past Friday's end and before Saturday's start, so the app is correctly closed.

A slot that ends at midnight gains from the same rule. For 20:00 to 00:00 the end converts to 0, which is below the start of 72000. At 21:00 the present comparison fails, because 21:00 is not before 00:00 of the same day, while the new one succeeds. On the next morning nothing is left over, since no time of day is below 0. A parent who wants the app open until the end of the evening gets exactly that.

Ordinary slots keep their meaning. For 16:00 to 18:00 at 17:00, the time is 61200 between 57600 and 64800, and both versions return true. The start stays exclusive to the second. At the exact second of the end, the present answer depends on whether a millisecond passes between creating now and creating stopTime; the new answer is always that the slot is over. A slot with equal start and end still matches nothing, because the end is not earlier than the start.

The rule for a day without slots must not move. When today's list is empty, the function returns true, and its comment says that callers treat this as no slot restriction. The new check of yesterday's list is reached only when today has slots and none of them matches, so it can open the app but never close it. The reverse also holds: if yesterday had no slots, that freedom does not spill into a restricted morning, since only real overnight slots carry over.

To read yesterday's list I need the weekday lookup for any day, while allowedSlotsForAppToday reads the weekday itself. Since it is public, I keep its signature and its result, and let it pass the current weekday to a private lookup that takes the day as an argument. Code elsewhere that uses it probably expects only today's slots, so widening its result would be wrong. If a screen uses it to show what is open right now, it will not mention the tail of yesterday's slot, and that still has to be checked.

Yesterday's weekday comes from a copy of the current Calendar moved back by one day, not from subtracting one from the constant. On a Sunday the subtraction would give 0, which is no weekday, whereas the copy lands on Saturday. The same Calendar instance also supplies today's weekday and the time of day. As a result, a check that runs across midnight cannot combine the list of one day with the clock of the next.

Error behaviour stays close to what it is. Slots without both bounds are skipped in both lists. Text without a minute part or with a non-numeric part still throws, and the order of parsing within one value is unchanged. One consequence deserves care: a malformed slot can now also throw on the day after its own, when today's slots exist and none matches. Such a slot already fails on its own day as soon as the loop reaches it, so I do not add a special rule to hide it.

AlarmWorker calls suspendBlockApps, so the corrected answer should reach the device with the next run of that worker and needs no change there. A test should pin down Friday at 23:00, Saturday at 02:00 and Saturday at 07:00 for the example above, and Friday at 03:00, which must stay closed. It should also cover the step from Saturday to Sunday, a slot that ends at 00:00, a following day without slots, and a plain daytime slot. Because the function reads the clock itself, such a test probably has to control the device time.

@@ -548,6 +548,23 @@
         }
 
         /**
+         * Converts "HH:mm" text to seconds since midnight. A value without ':' throws an index
+         * error, and a non-numeric part throws NumberFormatException.
+         */
+        private fun secondsOfDay(time: String): Int {
+            val parts = time.split(":").toTypedArray()
+            return (parts[0].toInt() * 60 + parts[1].toInt()) * 60
+        }
+
+        /**
+         * Returns the time of day of the given Calendar as seconds since midnight.
+         */
+        private fun secondsOfDay(calendar: Calendar): Int {
+            return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 +
+                    calendar.get(Calendar.SECOND)
+        }
+
+        /**
          * Reports whether the current time lies in the block window stored as startTime and
          * endTime in SessionManager. It expects "HH:mm" text: a value without ':' throws an index
          * error, and a non-numeric part throws NumberFormatException.
@@ -586,12 +603,17 @@
         }
 
         /**
-         * Reports whether the current time falls inside any of today's allowed slots for this app.
-         * It returns true when today has no slots, which callers treat as no slot restriction.
+         * Reports whether the current time falls inside an allowed slot for this app. That is
+         * either one of today's slots or one of yesterday's slots that runs past midnight. It
+         * returns true when today has no slots, which callers treat as no slot restriction.
          */
         private fun checkTimeLiesBetween(data: AppStatusAndLimit): Boolean {
+            // One Calendar instance supplies both the weekday and the time of day, so the two
+            // cannot disagree when a check runs across midnight.
             val now: Calendar = Calendar.getInstance()
-            val times: List<Schedule>? = allowedSlotsForAppToday(data.allowedTimeSlot)
+            val nowSeconds = secondsOfDay(now)
+            val times: List<Schedule>? =
+                allowedSlotsForDay(data.allowedTimeSlot, now.get(Calendar.DAY_OF_WEEK))
             times?.let { listData ->
                 return if (listData.isNullOrEmpty().not()) {
                     var isValid = false
@@ -602,33 +624,25 @@
                             // slots without both bounds are ignored
                             continue
                         } else {
-                            // Slot bounds are parsed as "HH:mm" on today's date, in the same way
-                            // as the block window. A missing minute part or a non-numeric part
-                            // throws.
-                            val startTime = Calendar.getInstance()
-                            val s = start.split(":").toTypedArray()
-                            startTime[Calendar.HOUR_OF_DAY] = s?.get(0).orEmpty().toInt()
-                            startTime[Calendar.MINUTE] = s?.get(1).orEmpty().toInt()
-                            startTime[Calendar.SECOND] = 0
-
-                            val stopTime = Calendar.getInstance()
-                            val d = stop.split(":").toTypedArray()
-                            stopTime[Calendar.HOUR_OF_DAY] = d?.get(0).orEmpty().toInt()
-                            stopTime[Calendar.MINUTE] = d?.get(1).orEmpty().toInt()
-                            stopTime[Calendar.SECOND] = 0
-
-                            // Both bounds are exclusive, and unlike the block window there is no
-                            // overnight handling. A slot whose end is earlier than its start
-                            // matches no time of day. The loop stops at the first matching slot.
-                            if (now.time.after(startTime.time) && now.time.before(stopTime.time)) {
+                            // Slot bounds are parsed as "HH:mm". A missing minute part or a
+                            // non-numeric part throws.
+                            val startTime = secondsOfDay(start)
+                            val stopTime = secondsOfDay(stop)
+
+                            // Both bounds are exclusive. A slot whose end is earlier than its
+                            // start stays open until midnight; its remaining part is checked on
+                            // the next day. The loop stops at the first matching slot.
+                            if (nowSeconds > startTime
+                                && (nowSeconds < stopTime || stopTime < startTime)
+                            ) {
                                 isValid = true
                                 break
                             }
                         }
                     }
-                    // False when slots exist but none contains the current time, including when
-                    // every slot lacks a start or end.
-                    isValid
+                    // False when neither today's slots nor the rest of yesterday's overnight slots
+                    // contain the current time, including when every slot lacks a start or end.
+                    isValid || isInOvernightSlotFromYesterday(data.allowedTimeSlot, now)
                 } else {
                     true
                 }
@@ -642,7 +656,20 @@
          * list for that day becomes an empty list.
          */
         fun allowedSlotsForAppToday(timeSchedule: TimeScheduleModel): List<Schedule> {
-            val dayOfTheWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            return allowedSlotsForDay(
+                timeSchedule,
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            )
+        }
+
+        /**
+         * Picks the allowed slot list for the given day of the week, which is one of the Calendar
+         * day constants. A null list for that day becomes an empty list.
+         */
+        private fun allowedSlotsForDay(
+            timeSchedule: TimeScheduleModel,
+            dayOfTheWeek: Int
+        ): List<Schedule> {
             return timeSchedule.run {
                 when (dayOfTheWeek) {
                     Calendar.SUNDAY ->
@@ -671,6 +698,28 @@
         }
 
         /**
+         * Reports whether one of yesterday's slots runs past midnight and is still open. Only a
+         * slot whose end is earlier than its start does so, and its end then belongs to today.
+         */
+        private fun isInOvernightSlotFromYesterday(
+            timeSchedule: TimeScheduleModel,
+            now: Calendar
+        ): Boolean {
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+            val nowSeconds = secondsOfDay(now)
+            val slots = allowedSlotsForDay(timeSchedule, yesterday.get(Calendar.DAY_OF_WEEK))
+            return slots.any { slot ->
+                val start = slot.start
+                val stop = slot.end
+                // slots without both bounds are ignored
+                start != null && stop != null &&
+                        secondsOfDay(stop) < secondsOfDay(start) &&
+                        nowSeconds < secondsOfDay(stop)
+            }
+        }
+
+        /**
          * True while usage has not gone beyond today's limit. Also true when the app has no
          * dailyLimit at all.
          */
